When Android destroys the city list screen and rebuilds it from saved state, the options the host chose for it are lost. The rebuilt fragment asks for cities with a default product id and default flags, and it builds its presenter with no access key and no domestic/foreign tabs. The user can come back to a different list from the one they left. The product id, hot-city and all-city flags, access key, tab option, current-city row option and index option should survive recreation. First opens, hosts that set the options again afterwards, and the global tab switch must behave as they do today.

The fragment is configured entirely through plain fields filled by setters. That works while the instance the host built stays alive. When the system rebuilds the fragment, it uses a new instance made through the no-argument constructor, and those fields go back to their Java defaults. Today onCreate receives savedInstanceState, passes it to super and never reads an option from it, so whatever the host chose is gone by the time the CityPresenter is constructed.

The restored branch of loadContentView shows the effect most clearly. It expects saved state, and when mCities is null it calls loadCities with mProductId, mGatherHotCity and mIsShowAllCity. In a rebuilt fragment the list is normally null too, so this is exactly the path that runs, and it runs with values nobody picked. Hosts do rely on these options: WayPointActivity passes a product id, PoiSearchConfirmFragment turns hot-city gathering on, and AddressActivity passes an access key.

Take a host that sets product id 260 with both list flags true. After recreation the present lines call loadCities(0, false, false), unless the host happens to configure the new instance again. With the options written to the bundle and read back, the same call becomes loadCities(260, true, true). The tab option behaves alike: a host that asked for tabs gets a presenter built with false after recreation today, and with true once the option is restored, provided the global switch is on.

I want to write the options in onSaveInstanceState and read them back at the start of onCreate. The position matters. The access key and the tab flag are handed to the presenter constructor by value, so restoring them in onViewCreated would be too late. Reading them before the isCityTopTabEnabled check also keeps that switch in charge: if it is off, a restored true is still forced to false, just as a freshly set true is.

Fragment arguments are the usual alternative, since the framework keeps them by itself. Here the setters are the public way in and several hosts use them, so moving to arguments would mean either changing those hosts or having each setter edit an argument bundle, which gets awkward once the fragment is attached. Saving the current field values leaves every setter as it is and also picks up a value that was changed after onCreate.

Each read uses the field's present value as its default. A bundle without one of these keys, such as one written before the keys existed, therefore leaves that field alone instead of turning it into zero or false. A first open has a null bundle and skips the restore altogether. A host that finds the rebuilt fragment and calls a setter after onCreate still overrides the restored value. One case still has to be checked: a host that configures a fresh instance and also gives it an earlier saved state would now see the saved options win over those set before onCreate. I don't expect any host to do that.

I am deliberately leaving some things out. The city list could be large for a saved-state bundle, and the restored branch can already fetch it again, so only the inputs to that request need to survive. I also don't save mCurrentCity, because I would first have to check that RpcCity can go into a bundle. The selection listener is a live object, so the host has to attach it again in any case. The comment saying the tab flag is read only in onCreate stops being true and needs correcting.

A test should set all seven options to values that differ from their defaults, recreate the fragment and check what the new presenter receives: the access key, the tab flag and the three loadCities arguments. It should repeat the tab case with the global switch off and expect false. It should also confirm that a bundle lacking the keys leaves the fields as they were, and that the row and index options come back with the values they had when saved.

@@ -44,6 +44,17 @@
 	public static final int NO_PRODUCTLINE = -1;
 
 	/**
+	 * Saved-state keys of the options set by the host.
+	 */
+	private static final String STATE_ACCESS_KEY_ID = "city_state_access_key_id";
+	private static final String STATE_PRODUCT_ID = "city_state_product_id";
+	private static final String STATE_GATHER_HOT_CITY = "city_state_gather_hot_city";
+	private static final String STATE_SHOW_ALL_CITY = "city_state_show_all_city";
+	private static final String STATE_DISPLAY_TOP_TAB = "city_state_display_top_tab";
+	private static final String STATE_ENABLE_CLICK_TOP_TAB = "city_state_enable_click_top_tab";
+	private static final String STATE_SHOW_INDEX = "city_state_show_index";
+
+	/**
 	 * Passed to the presenter in onCreate, so it must be set before then to take effect.
 	 */
 	private int accessKeyId;
@@ -89,7 +100,8 @@
 	private ICityPresenter mPresenter;
 
 	/**
-	 * Read only in onCreate, and forced to false there when the global top-tab switch is off.
+	 * Takes effect in onCreate, and is forced to false there when the global top-tab switch is
+	 * off. Kept in saved state like the other host options.
 	 */
 	private boolean isNeeDisplayCityTopTab = false;
 
@@ -117,6 +129,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before the switch check and the presenter, which both depend on these options.
+		restoreOptions(savedInstanceState);
 		//顶部tab切换开关关闭时，不展示tab。
 		if(!PoiSelectorCommonUtil.isCityTopTabEnabled()){
 			isNeeDisplayCityTopTab = false;
@@ -125,6 +139,37 @@
 		// The tab flag and access key are primitives passed by value here, so changing them after
 		// onCreate does not reach this presenter.
 		mPresenter = new CityPresenter(getActivity(), this, isNeeDisplayCityTopTab,mCurrentCity,this.accessKeyId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCESS_KEY_ID, accessKeyId);
+		outState.putInt(STATE_PRODUCT_ID, mProductId);
+		outState.putBoolean(STATE_GATHER_HOT_CITY, mGatherHotCity);
+		outState.putBoolean(STATE_SHOW_ALL_CITY, mIsShowAllCity);
+		outState.putBoolean(STATE_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+		outState.putBoolean(STATE_ENABLE_CLICK_TOP_TAB, isNeedEnableClickCityTopTab);
+		outState.putBoolean(STATE_SHOW_INDEX, isShowCityIndexControlView);
+	}
+
+	/**
+	 * Brings back the host options after recreation; a missing key keeps the field's value.
+	 */
+	private void restoreOptions(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		accessKeyId = savedInstanceState.getInt(STATE_ACCESS_KEY_ID, accessKeyId);
+		mProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, mProductId);
+		mGatherHotCity = savedInstanceState.getBoolean(STATE_GATHER_HOT_CITY, mGatherHotCity);
+		mIsShowAllCity = savedInstanceState.getBoolean(STATE_SHOW_ALL_CITY, mIsShowAllCity);
+		isNeeDisplayCityTopTab = savedInstanceState.getBoolean(STATE_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+		isNeedEnableClickCityTopTab = savedInstanceState.getBoolean(STATE_ENABLE_CLICK_TOP_TAB, isNeedEnableClickCityTopTab);
+		isShowCityIndexControlView = savedInstanceState.getBoolean(STATE_SHOW_INDEX, isShowCityIndexControlView);
 	}
 
 	@Nullable
@@ -255,7 +300,8 @@
 		else
 		{
 			// An empty but non-null list counts as present here and goes to setCities without a
-			// request, unlike the fresh-start branch above.
+			// request, unlike the fresh-start branch above. A fragment rebuilt by the system
+			// normally has no list, and loads it with the options restored in onCreate.
 			if (mCities == null)
 			{
 				mPresenter.loadCities(mProductId, mGatherHotCity, mIsShowAllCity);
